The two date pickers always open on today. When a screen already holds a date, whether picked earlier or loaded from saved data, reopening the picker to adjust it forces the user to scroll back from today. This is tedious, and with the wheel-style picker it can take many swipes. Both pickers should accept an optional date to open on. It should be given in the same form the pickers hand back, padded or not. An empty or unreadable value should fall back to today. When past days are blocked, a past value should not be offered. Every existing call must behave exactly as it does now.

There are two date pickers here, and neither lets the caller choose where it starts. showSelcetTime builds a pickerview TimePickerView with a submit colour, a cancel colour and a title, and never sets a date, so the wheels open wherever the library puts them by default, which is probably the current date. showSelectSystemTime reads year, month and day from Calendar.getInstance() and passes them straight to the DatePickerDialog constructor, so it always opens on today. The start and end pickers in the test screen, and any form that shows a chosen date, therefore reopen on today. That happens even when the field already holds a value the user only wants to nudge by a day.

What I want is an optional starting date for each picker. It should be given as a string, because both pickers deliver their result as a string and that is what callers are holding. The natural input is exactly what the pickers return. showSelcetTime returns padded yyyy-MM-dd, for example "2024-03-05". showSelectSystemTime returns the hand-built unpadded form, for example "2024-3-5". Callers should be able to feed either back in without reformatting.

I will keep the current three-argument signatures and have each one forward to a new signature with an extra selectedTime parameter, passing null. That keeps every existing call compiling and behaving the same. The new parameter sits just before the callback in both cases, next to the other configuration arguments. No existing call can become ambiguous, because the old and new signatures differ in the number of arguments.

The parsing belongs in one private helper next to getTime, since both pickers need it. It builds a SimpleDateFormat with the same "yyyy-MM-dd" pattern getTime uses and turns off lenient parsing. With lenient off, a day like "2024-02-30" is rejected instead of rolling over into March. The pattern with MM and dd still reads single digits when the fields are separated by dashes, so "2024-3-5" parses just as "2024-03-05" does. One pattern therefore covers both output forms, and I do not need to try two formats in turn.

I parse with a ParsePosition rather than the plain parse(String). The plain call stops silently at the first character it cannot use, so "2024-03-05abc" would be taken as a valid date. With a ParsePosition I can require that the whole trimmed string was consumed and that no error index was set. This also avoids a try/catch around ParseException. The helper returns null for an empty, unreadable or partly readable string, and each caller treats null as "open on today". That is exactly today's behaviour, so a bad value never makes things worse than they are now.

For the wheel picker, I only touch the builder when there is a parsed date. The chain that today ends in build() stops at setTitleText and is held in a TimePickerBuilder. setDate(Calendar) is applied only when the parse succeeded, and then the picker is built and shown as before. So when no date is given, the builder receives exactly the calls it receives today. The result path through getTime stays the same, so the padded output does not change.

For the system dialog, the Calendar ca that supplies year, month and day is replaced by the parsed calendar when there is one. The three get calls and the constructor stay the same, and the month is still the 0-based value that DatePickerDialog expects. The result string in onDateSet is untouched and keeps its unpadded form, as its comment says.

The interesting edge is showSelectSystemTime with more set to true. That flag sets the minimum date to now, so past days cannot be chosen. If a caller passes a remembered date that is already in the past, opening on it would show a day the user cannot pick. The platform picker would probably clamp it to the minimum anyway, but relying on that is implicit. I would rather decide explicitly: when more is true and the given day lies before today, the dialog opens on today.

That comparison has to be made by day, not by timestamp. The parsed calendar sits at midnight, while "now" carries the current time of day, so comparing milliseconds would flag today's own date as being in the past. A small isBeforeDay helper compares the year first and then the day of the year. That is all the precision the picker has.

showSelcetTime gets no such check, because it has no "no past dates" option and its range is not set here. Whatever date the caller passes is where the wheels start. If a range is ever added to that picker, the same clamp would have to be added with it.

To make this concrete, take showSelectSystemTime(activity, false, "2024-3-5", cb). Today it ignores the date and opens on the current day. With the change, the parse gives 5 March 2024, so the dialog opens with year 2024, month index 2 and day 5. If the user confirms without moving anything, cb receives "2024-3-5", the same string that went in. With more set to true on a day after 5 March 2024, the day check finds the value is in the past and the dialog opens on today, as it does now.

For the wheel picker, showSelcetTime(ctx, "结束时间", "2024-03-05", cb) starts the wheels on 5 March 2024, and confirming right away gives "2024-03-05". Passing "2024-03-05abc", "", null or "2024-13-01" leaves the builder without setDate, so the picker opens exactly as the three-argument call does today.

Beyond the two methods and the two helpers, the class header comment and the two method comments need to mention the starting date. The ParsePosition import has to be added. Nothing else in the class depends on these methods. All existing callers use the old signatures and are unaffected.

A test should pin down the following. Both padded and unpadded strings open on the same day. Trailing text, impossible dates and empty input fall back to today. With more true, a past date opens on today, while today's own date and a future date are kept. Feeding the output of each picker back in as its input reproduces the same string when the user confirms without changing anything.

@@ -3,8 +3,9 @@
  * Context. Most methods configure a ComSetViewDialog the same way: set a layout, look up views by
  * id in convertView, attach click handlers that report to the caller's callback and dismiss, then
  * show on fm. The two date methods use instead a pickerview TimePickerView and the platform
- * DatePickerDialog, and both hand back the chosen date as a string. Toasts and the stored
- * preference go through the GlobalTools singleton captured at construction.
+ * DatePickerDialog, and both hand back the chosen date as a string. Either can also be opened on
+ * a date given as a string in that same form; an empty or unreadable one means today. Toasts and
+ * the stored preference go through the GlobalTools singleton captured at construction.
  */
 package com.example.golden.tools;
 
@@ -43,6 +44,7 @@
 import com.example.golden.view.dialog.DialogViewHolder;
 import com.example.golden.view.dialog.ViewConvertListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -171,9 +173,19 @@
     /**
      * Reports the picked date in yyyy-MM-dd form with zero padding, so the third month and fifth
      * day come back as 03 and 05. This differs from showSelectSystemTime, which does not pad.
+     * The wheels start where the picker starts by default.
      */
     public void showSelcetTime(Context context, String title, SelectTimeIble mSelectTimeIble) {
-        TimePickerView timePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        showSelcetTime(context, title, null, mSelectTimeIble);
+    }
+
+    /**
+     * Same as above, but the wheels start on selectedTime when it reads as a yyyy-MM-dd date,
+     * padded or not, so a value picked earlier can be adjusted instead of entered again. An empty
+     * or unreadable selectedTime leaves the picker on its default start.
+     */
+    public void showSelcetTime(Context context, String title, String selectedTime, SelectTimeIble mSelectTimeIble) {
+        TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
 
@@ -183,8 +195,11 @@
             }
         }).setSubmitColor(Color.BLACK)
                 .setCancelColor(Color.GRAY)
-                .setTitleText(title)
-                .build();
+                .setTitleText(title);
+        Calendar selected = parseTime(selectedTime);
+        if (selected != null)
+            builder.setDate(selected);
+        TimePickerView timePickerView = builder.build();
         timePickerView.show();
     }
 
@@ -196,12 +211,45 @@
     }
 
     /**
+     * Reads a date as either picker hands it back: "2024-03-05" and the unpadded "2024-3-5" both
+     * work. Impossible days, trailing text, empty or null input all give null, so callers fall
+     * back to today.
+     */
+    private Calendar parseTime(String time) {
+        if (TextUtils.isEmpty(time))
+            return null;
+        String text = time.trim();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length())
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * Opens on today's date. When more is true, the earliest selectable day is now, so past dates
      * cannot be picked. The result is built by hand without padding, so the third month and fifth
      * day give "-3-5".
      */
     public void showSelectSystemTime(Activity activity, boolean more, SelectTimeIble mSelectTimeIble) {
+        showSelectSystemTime(activity, more, null, mSelectTimeIble);
+    }
+
+    /**
+     * Same as above, but opens on selectedTime when it reads as a yyyy-MM-dd date, padded or not.
+     * An empty or unreadable selectedTime opens on today. When more is true, a selectedTime
+     * before today is ignored and the dialog opens on today, since that day could not be picked.
+     */
+    public void showSelectSystemTime(Activity activity, boolean more, String selectedTime, SelectTimeIble mSelectTimeIble) {
         Calendar ca = Calendar.getInstance();
+        Calendar selected = parseTime(selectedTime);
+        if (selected != null && !(more && isBeforeDay(selected, ca))) {
+            ca = selected;
+        }
         int year = ca.get(Calendar.YEAR);           //获取年月日
         int month = ca.get(Calendar.MONTH);         //获取到的月份是从0开始计数
         int day = ca.get(Calendar.DAY_OF_MONTH);
@@ -224,6 +272,16 @@
         }
         dialog.setTitle(null);
         dialog.show();
+    }
+
+    /**
+     * Compares by calendar day only, so a date parsed at midnight is not taken as earlier than
+     * the same day at a later hour.
+     */
+    private boolean isBeforeDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR))
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
